Resetting the listing form always throws the saved draft away as well. The saved "form" preference is removed and the cached draft file is deleted every time. There is no way to blank the on-screen form while keeping the stored draft so it can be restored later. Screens that want a "clear fields" action next to a "discard draft" action cannot use this reset for the former.

Callers should be able to ask for a reset that clears the form but keeps the saved draft. Existing callers must keep today's full discard without any change on their side.

The reset runs as a single `invoke`. It turns off loading and cancels a locked submission in the view model. It moves to the first tab and blanks every field holder, clearing `$catalogAttributes` right after `$variantText`. After that come two persistence steps. `this.$preferences.edit().remove("form").apply()` drops the saved form entry. A `DeleteCachedFile` coroutine is launched through `fa.z_2.t` in `$userScope` to delete `$draftFile`. Nothing in the class lets a caller skip those two steps. The constructor takes only the view model, the attribute map, state holders, the scope, the preferences and the file, so every reset is also a full discard of the draft.

That is the gap. Clearing what is on screen is one intent and throwing away the persisted draft is another, but the class treats them as the same thing. A caller that only wants empty fields would have to copy the whole field-clearing sequence somewhere else to avoid the discard. The two copies would then drift apart the next time a field is added to the form.

I want one boolean, `discardDraft`, that governs both persistence steps together. The "form" preference and the draft file probably describe the same saved draft. If only one of them is removed, the next open could restore form values whose draft file is gone, or the reverse. So I will not offer two separate flags. One decision covers both, and the in-memory reset stays identical either way.

For compatibility, the existing eighteen-argument constructor has to keep working with exactly its present meaning. I turn it into a delegating constructor that calls a new nineteen-argument constructor with `true`. The new constructor holds the field assignments the old one has today, plus `this.$discardDraft = discardDraft`. Every existing call site therefore still gets a reset that removes the preference and deletes the file. The value is a `public final boolean` field, next to the other public final fields, so the action stays immutable once built. I considered a mutable field with a setter, but it would let the choice change between construction and invocation. Nothing else in this class works that way.

Inside `invoke` the change is limited to the two persistence steps. The `remove("form").apply()` call goes inside `if (this.$discardDraft)`. It stays in its current position, between setting `$filled` to false and setting `$error` to null, so the order of operations is unchanged for the discard case. The block that picks `ma.e_2.g` as context, builds `DeleteCachedFile` and calls `fa.z_2.t` is wrapped the same way. When the draft is kept, no coroutine is launched at all. Launching one that does nothing would be pointless work in `$userScope`.

The `return Unit.INSTANCE` stays outside the condition, so the method returns the same value in both modes. The unused `scheduler` local moves inside the branch along with the rest of the launch setup. It does nothing today, and I leave it alone instead of treating it as cleanup.

Everything before those two steps is untouched. That covers the loading flag, the locked-state handling with `requestId++`, `query = null`, the `j(null, resetState(...))` replacement and `reload`, then the tab reset, the field holders and `$catalogAttributes.clear()`. Keeping the draft does not mean keeping a locked submission alive. A reset still cancels it, because the in-flight request belongs to the form on screen, not to the stored draft.

Three comments become wrong and need fixing. The file header says the reset "finally" removes the preference and deletes the file. The class comment says it clears the saved preferences and the cached draft file. The comment above `apply` describes the removal as unconditional. I reword the header to say the persistence steps happen only when the caller asks for the draft to be discarded, which the original constructor always does. The class comment and the inline comments get the same qualification. The comment on the coroutine still holds when it runs: `invoke` returns before the delete finishes.

Here is an example with preferences containing "form" and an existing draft file. Today, constructing with the eighteen arguments and invoking empties `$modelText`, `$priceText` and the others. "form" disappears from the in-memory preferences at once, and a delete of the draft file is scheduled. After the change, the same eighteen-argument construction produces exactly that again, because it passes `true`. Constructing with the nineteenth argument `false` and invoking empties the same holders, sets `$agreed`, `$submitted$delegate` and `$filled` to false, and nulls `$error`. "form" is still readable from the preferences, `fa.z_2.t` is never called, and the draft file stays on disk.

One edge case is a form with nothing saved yet. With `true`, removing a missing key and deleting a missing file are harmless, as they are today. With `false`, nothing is attempted at all. Another edge case is a caller that keeps the draft and later wants it gone. It can build a second action with `true`, or whatever restore path reads "form" can handle it. I expect that restore path to look for the "form" key and the draft file on the next open, but that still has to be checked before a screen ships a "clear fields" button.

A test should pin down three things. With the old constructor, the preference editor receives `remove("form")` followed by `apply()`, and a launch happens in `$userScope`. With `discardDraft` false, the preferences are not edited and nothing is launched. In both modes, every field holder ends at its reset value, `$catalogAttributes` is empty, and the locked-state path still increments `requestId` and calls `reload`.

@@ -1,9 +1,10 @@
 /*
  * Resets the listing form in one pass. It stops loading and cancels any locked submission in
  * AdPublishViewModel, then moves to the first tab and blanks every form field and the catalog
- * attributes. Finally it removes the saved form preference and deletes the draft file in the
- * background. Every step writes to state holders the caller passed in, so the objects the form
- * reads are the same ones cleared.
+ * attributes. Finally, when the caller asks for the draft to be discarded (the original
+ * constructor always does), it removes the saved form preference and deletes the draft file in
+ * the background; otherwise both are kept so the draft can be restored later. Every step writes
+ * to state holders the caller passed in, so the objects the form reads are the same ones cleared.
  */
 package app.listing;
 
@@ -15,7 +16,8 @@
 import java.io.File;
 import java.util.Map;
 
-// Clears the ad form, its saved preferences and the cached draft file.
+// Clears the ad form and, unless asked to keep the draft, its saved preferences and the cached
+// draft file.
 public final class FormResetAction2 implements Function0 {
     public final SharedPreferences $preferences;
     public final y0.x0_2 $selectedBrand$delegate;
@@ -35,8 +37,15 @@
     public final y0.x0_2 $filled;
     public final y0.x0_2 $error;
     public final File $draftFile;
+    public final boolean $discardDraft;
 
     public FormResetAction2(AdPublishViewModel adPublishViewModel, Map catalogAttributes, SharedPreferences sharedPreferences, fa.v_2 coroutineScope, y0.x0_2 loadingState, y0.c1_2 tabDepth, y0.x0_2 selectedBrand, y0.x0_2 modelText, y0.x0_2 variantText, y0.x0_2 storageText, y0.x0_2 colorText, y0.x0_2 priceText, y0.x0_2 imagesText, y0.x0_2 agreed, y0.x0_2 submitted, y0.x0_2 filled, y0.x0_2 error, File draftFile) {
+        this(adPublishViewModel, catalogAttributes, sharedPreferences, coroutineScope, loadingState, tabDepth, selectedBrand, modelText, variantText, storageText, colorText, priceText, imagesText, agreed, submitted, filled, error, draftFile, true);
+    }
+
+    // With discardDraft false only the on-screen form is cleared; the saved "form" preference and
+    // the draft file are left in place so the draft can be restored later.
+    public FormResetAction2(AdPublishViewModel adPublishViewModel, Map catalogAttributes, SharedPreferences sharedPreferences, fa.v_2 coroutineScope, y0.x0_2 loadingState, y0.c1_2 tabDepth, y0.x0_2 selectedBrand, y0.x0_2 modelText, y0.x0_2 variantText, y0.x0_2 storageText, y0.x0_2 colorText, y0.x0_2 priceText, y0.x0_2 imagesText, y0.x0_2 agreed, y0.x0_2 submitted, y0.x0_2 filled, y0.x0_2 error, File draftFile, boolean discardDraft) {
         this.owner = adPublishViewModel;
         this.$catalogAttributes = catalogAttributes;
         this.$preferences = sharedPreferences;
@@ -55,6 +64,7 @@
         this.$filled = filled;
         this.$error = error;
         this.$draftFile = draftFile;
+        this.$discardDraft = discardDraft;
     }
 
     @Override
@@ -86,16 +96,21 @@
         this.$agreed.setValue(Boolean.FALSE);
         this.$submitted$delegate.setValue(Boolean.FALSE);
         this.$filled.setValue(Boolean.FALSE);
-        // apply removes the entry from the in-memory preferences at once and writes to disk
-        // asynchronously.
-        this.$preferences.edit().remove("form").apply();
+        // When the draft is discarded, apply removes the entry from the in-memory preferences at
+        // once and writes to disk asynchronously. When it is kept, the entry stays untouched.
+        if (this.$discardDraft) {
+            this.$preferences.edit().remove("form").apply();
+        }
         this.$error.setValue(null);
-        ma.f_2 scheduler = fa.i0_2.a;
-        ma.e_2 context = ma.e_2.g;
-        // The draft file is deleted by a coroutine launched in userScope with ma.e_2.g as its
-        // context, so invoke returns before the delete finishes.
-        DeleteCachedFile deleteCachedFile = new DeleteCachedFile(this.$draftFile, null, 4);
-        fa.z_2.t(this.$userScope, context, null, deleteCachedFile, 2);
+        if (this.$discardDraft) {
+            ma.f_2 scheduler = fa.i0_2.a;
+            ma.e_2 context = ma.e_2.g;
+            // The draft file is deleted by a coroutine launched in userScope with ma.e_2.g as its
+            // context, so invoke returns before the delete finishes. When the draft is kept, no
+            // coroutine is launched and the file stays on disk.
+            DeleteCachedFile deleteCachedFile = new DeleteCachedFile(this.$draftFile, null, 4);
+            fa.z_2.t(this.$userScope, context, null, deleteCachedFile, 2);
+        }
         return Unit.INSTANCE;
     }
 }
